In the Video32 section, a tap on a grid item can open the wrong video. The grid shows the items the section had when it was bound, but the tap looks up its position in whatever the section's list holds at that later moment. If the list has since been reordered, extended at the front or shortened, the callback gets a different item, or the tap crashes. A tap should always report the item the user sees, marked with the same style and source name as today. A section that has no list should show an empty grid.

When a section is bound, the code takes bean.getList(), gives it to a fresh MultiTypeAdapter through addAllData, and registers a click listener. That listener does not use the list it was built alongside. It calls bean.getList() again when the finger lands and indexes the result with the tapped position. So two readings of the same property, taken at different times, are treated as if they were one.

The position only has meaning relative to the data the grid was filled with. The bean is a plain object that outlives the bind, and nothing in these lines stops its list from being replaced or changed in place while the row is on screen. Refreshing a home page or loading more content are the likely occasions, though whether they reuse the same bean has to be checked elsewhere. The listener should not depend on that answer either way.

Take a section bound with A, B, C, D. The user sees B at position 1. If X is then put at the front of the bean's list before the row is bound again, a tap on B evaluates get(1) on X, A, B, C, D and yields A. The present lines set style 4 on A and pass A to onClickCall, so the wrong video opens and the wrong object is marked as well. With the lookup tied to what was bound, get(1) still yields B, and B is the one styled and passed on.

The second case is harsher. Bind the same four items, then let the bean's list shrink to A alone. A tap on D, still drawn at position 3, evaluates get(3) on a one-element list, and an ordinary list answers that with IndexOutOfBoundsException inside a click handler. Against the bound items the same tap returns D. If nothing changes between bind and tap, both versions hand over the same DataBean, so the ordinary path is unaffected.

The cure is to read the bean once per bind and let the grid and the listener share that reading. Merely holding on to the reference returned by getList() is not enough: it would cover a list that gets swapped for another, but not one that is modified in place, since the reference would see the insertion too. A copy covers both. It is shallow on purpose: the DataBean objects remain the bean's own, so the callback receives the same instance it would receive today, and setBeanStyle(4) still acts on that instance.

The listener also gets an item argument, and using it is the obvious alternative. It is probably the tapped data object, but its declared type and exact meaning belong to the adapter, and the existing comment deliberately says the lookup goes through the list instead. Relying on it would probably mean a cast and an assumption I would have to verify first. Keeping the positional lookup and correcting the list it runs against changes less and needs only what is already used here.

I also considered keeping the shown items in a field on the row's view holder. Rows are recycled and every bind creates a new adapter with its own listener, so a shared field could be overwritten by a later bind while an older listener still refers to it. A local list captured by the listener belongs to exactly one adapter, which is the pairing that matters. The cost is one small list per bind, which is slight next to building an adapter each time.

Copying raises the question of a bean whose list is null. Today that null goes straight into addAllData, and what follows is up to the adapter. A copy constructor would throw on it, which could turn a tolerated case into a crash, so the copy starts empty and is filled only when there is something to copy. The section then shows an empty grid, and as there is nothing to tap, the listener has no position to resolve.

The rest of the tap handling should keep its meaning. A null mCall still drops the tap before any item is touched or styled, and the source name still comes from getClass().getSimpleName() on the holder, because the method that forwards the tap belongs to the same class. XGHomeFragment registers this holder for Video32XGVo and passes itself as the callback; the constructor keeps its signature, so that registration needs nothing new. Two comments do need correcting: the one on the callback field places the null check in the listener, and the one at the listener says the item is read from bean.getList().

A test should bind a section of four items, insert one at the front of the bean's list, tap position 1 and expect the second of the original four, with style 4 and the usual source name. A companion case should shorten the list after binding and tap the last drawn item, expecting that item rather than an exception. Replacing the list through the bean deserves the same check as changing it in place, and a tap on an untouched list should deliver the identical DataBean instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a Video32XGVo section: a title, an optional description, and the bean's DataBean items in
- * a two-column grid drawn by XGHomeItemStyle32. onBindViewHolder fills the header, builds a new
- * adapter for the list and forwards taps to the OyHomeClick callback. ViewHolder finds the views
- * once per inflated item.
+ * a two-column grid drawn by XGHomeItemStyle32. onBindViewHolder fills the header, copies the
+ * bean's list, builds a new adapter for the copy and forwards taps to the OyHomeClick callback. A
+ * tap is resolved against that same copy, so it reports the item the grid was filled with, whatever
+ * has happened to the bean's list since. ViewHolder finds the views once per inflated item.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -21,11 +22,12 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGHomeVideo32Holder extends BaseItemHolder<Video32XGVo, XGHomeVideo32Holder.ViewHolder> {
     /**
-     * Receives grid item taps; when null, taps are dropped by the check in the listener.
+     * Receives grid item taps; when null, taps are dropped by the check in forwardTap.
      */
     OyHomeClick mCall;
 
@@ -57,25 +59,46 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
         recycler.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().bind(DataBean.class, new XGHomeItemStyle32(mContext)).build().setTag(2131298354, this._mFragment);
-        List<DataBean> list = bean.getList();
+        // The bean's list may change while this row stays on screen, so the grid and the tap
+        // listener share one copy taken now; a tapped position is only valid for that copy.
+        List<DataBean> shown = copyItems(bean.getList());
         recycler.setAdapter(adapter);
-        adapter.addAllData(list);
-        // The DataBean at the tapped position, read from bean.getList() rather than from the item
-        // argument, gets style 4. It is then passed with the source name "XGHomeVideo32Holder",
-        // the runtime class name of this holder.
-        adapter.setOnItemClickListener((view, position, item) -> {
-            if (mCall != null) {
-                DataBean dataBean = bean.getList().get(position);
-                dataBean.setBeanStyle(4);
-                mCall.onClickCall(getClass().getSimpleName(), dataBean);
-            }
-        });
+        adapter.addAllData(shown);
+        adapter.setOnItemClickListener((view, position, item) -> forwardTap(shown, position));
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Copies the section's items in their order. Only the list is new, the DataBean objects are
+     * still the bean's own. A section without a list gives an empty copy.
+     */
+    private List<DataBean> copyItems(List<DataBean> items) {
+        List<DataBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the DataBean at the tapped position style 4 and passes it to the callback with the
+     * source name "XGHomeVideo32Holder", the runtime class name of this holder.
+     *
+     * @param shown    the items the tapped grid was filled with
+     * @param position the tapped position in that grid
+     */
+    private void forwardTap(List<DataBean> shown, int position) {
+        if (mCall == null) {
+            return;
+        }
+        DataBean dataBean = shown.get(position);
+        dataBean.setBeanStyle(4);
+        mCall.onClickCall(getClass().getSimpleName(), dataBean);
     }
 
     public class ViewHolder extends CachedViewHolder {
